The feedback field on the negative rating screen takes text of any length, and the Send button becomes active as soon as one character is present. A caller whose feedback destination accepts only so much text has no way to tell the user, who learns nothing while typing.

Let a caller optionally give the screen a maximum feedback length. When one is given, show the current length against the maximum below the field, make it stand out when the text is too long, and keep Send disabled until it fits. Never discard typed text. Existing calls must compile and behave as today.

The field's onValueChange stores whatever arrives in textValue and then sets isEnabled to whether that text is non-empty. So the only rule on this screen is that something has been typed; there is no upper bound, and nothing tells the user how much has been written. Whether the receiver behind onSendFeedbackClick has a limit is a matter for the caller, so the screen should not pick a number itself. It should accept one and make it visible while the user can still act on it.

The obvious way to enforce a maximum is to cut the incoming text inside onValueChange. I don't want that here. If someone at the limit inserts a word in the middle, keeping only the first characters silently drops the end of their message, and a long paste loses its tail without explanation. Refusing the change altogether is no better, because the keyboard then seems dead. Letting the text run over, colouring the counter and holding Send back loses nothing and leaves the shortening to the person who wrote it.

The next question is how the limit gets in. A defaulted third parameter at the end looks natural, but both existing parameters are functions, and a caller may well pass onAskLaterClick as a trailing lambda; with a number in last place that call stops compiling. Putting the number first in the same signature breaks positional calls instead. So I keep the two-argument AppRatingNegativeScreen as it is and have it delegate to an overload that takes maxFeedbackLength first, passing null. Null means no limit, so every existing call form still resolves to the same function with the same meaning.

With a second condition, the enabled flag no longer suits being its own remembered state. It is recalculated only when the text changes, so if a caller recomposed the screen with a different limit, the flag would stay stale until the next keystroke. Both facts follow from the text and the limit, so I compute isTooLong and isEnabled as plain values during composition. The text is already read there for the field's value, so typing already causes this recomposition. The button then takes isEnabled directly, and the comment at the top of the file that places the flag in remembered state has to be corrected.

Take a limit of 5 and the text "Crashes", which is 7 characters. Under the present lines no limit can be given, isEnabled becomes true, and a click passes "Crashes" out. Under the new ones the counter reads "7/5" in red and Send is disabled; once the user trims it to "Crash", the counter reads "5/5" in darkGrey2, Send is enabled, and "Crash" is what goes out. Without a limit, "Crashes" enables Send exactly as now and no counter appears.

Layout needs some care. The field carries 28.dp of bottom padding before the divider, and a counter placed after that would float far from the field it describes. When a limit is set, the field keeps only 4.dp below it and the counter carries the 28.dp instead, so the space above the divider stays the same. Without a limit the padding is still 28.dp.

A few edges are worth stating. Text exactly as long as the maximum is allowed, since only a greater length counts as too long. Empty text stays unsendable, and a limit of zero would therefore leave Send permanently disabled, so callers should pass a positive number. Length here is the Kotlin string length, so many emoji count as two; if a receiver counts bytes or code points, the caller has to choose the number accordingly. The counter is only digits and a slash, so it needs no new string resource.

A Compose test should pin down the boundary: with a limit of 5, Send is disabled for empty text, enabled at five characters, disabled at six with all six still in the field, and enabled again after one is deleted. A second test should use the two-argument form, check that no counter is shown, and confirm that a long text reaches onSendFeedbackClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up screen for a negative app rating: a heading, a feedback request, a free-text
- * field, a divider and two buttons, stacked in one column. The typed text and the Send button's
- * enabled flag live in local remembered state, and the screen acts only through its two callbacks:
- * Send passes the current text out, Ask later passes nothing.
+ * field, a divider and two buttons, stacked in one column. A caller may set a maximum feedback
+ * length, which adds a counter below the field. The typed text lives in local remembered state, and
+ * the screen acts only through its two callbacks: Send passes the current text out, Ask later passes
+ * nothing.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -36,6 +37,21 @@
 
 @Composable
 fun AppRatingNegativeScreen(
+    onSendFeedbackClick: (String) -> Unit,
+    onAskLaterClick: () -> Unit,
+) {
+    AppRatingNegativeScreen(
+        maxFeedbackLength = null,
+        onSendFeedbackClick = onSendFeedbackClick,
+        onAskLaterClick = onAskLaterClick
+    )
+}
+
+// maxFeedbackLength is the longest text that can be sent, or null for no limit. Longer text stays
+// in the field, but Send is disabled until it fits.
+@Composable
+fun AppRatingNegativeScreen(
+    maxFeedbackLength: Int?,
     onSendFeedbackClick: (String) -> Unit,
     onAskLaterClick: () -> Unit,
 ) {
@@ -74,17 +90,17 @@
         // remember keeps the text across recompositions but not across configuration changes, so
         // typed feedback is lost if the screen is recreated.
         val textValue = remember { mutableStateOf("") }
-        // Send is enabled exactly while the text is not empty.
-        val isEnabled = remember { mutableStateOf(false) }
+        val isTooLong = maxFeedbackLength != null && textValue.value.length > maxFeedbackLength
+        // Send is enabled exactly while the text is not empty and not over the limit.
+        val isEnabled = textValue.value.isNotEmpty() && !isTooLong
         // The two paddings run before fillMaxWidth, so the field spans the available width minus
-        // 16.dp on each side, with 37.dp above it and 28.dp below it.
+        // 16.dp on each side, with 37.dp above it. Below it are 28.dp, or 4.dp if a counter follows.
         TextField(value = textValue.value,
             onValueChange = {
                 textValue.value = it
-                isEnabled.value = textValue.value.isNotEmpty()
             },
             modifier = Modifier
-                .padding(top = 37.dp, bottom = 28.dp)
+                .padding(top = 37.dp, bottom = if (maxFeedbackLength == null) 28.dp else 4.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             label = {
@@ -99,6 +115,18 @@
                 focusedLabelColor = darkGrey
             ))
 
+        // The counter carries the 28.dp gap above the divider in place of the field.
+        if (maxFeedbackLength != null) {
+            Text(
+                "${textValue.value.length}/$maxFeedbackLength",
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                color = if (isTooLong) Color.Red else darkGrey2,
+                textAlign = TextAlign.End,
+                style = EgymTheme.typography.body1Regular
+            )
+        }
+
         DividerLine()
 
         Spacer(Modifier.height(16.dp))
@@ -109,7 +137,7 @@
             modifier = Modifier.fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
                 .padding(horizontal = 16.dp),
-            enabled = isEnabled.value,
+            enabled = isEnabled,
             isUpperCase = true,
             onClick = {
                 onSendFeedbackClick(textValue.value)
